The star trace header gives no diagnostics when it shows the wrong thing. If the hot list has fewer entries than there are slots, or more, nothing records it. A click opens whatever topic the bean holds at that moment, which may not be the one that was bound, and that also goes unnoticed. We want logcat to show how many topics arrived, which slots got no entry or how many entries were left out, which topic each slot was bound to, and which topic a click opens, with mismatches standing out. What the header displays and opens must stay the same.

`setHolder` fills fixed slots, `topic_1` to `topic_4`, from `item.getDatas().getTopicHotList()`. Slot n takes index n - 1, and the existing comment says the checks are size thresholds, so a slot is filled only when the list is long enough. None of these decisions is recorded. Someone looking at a header with an odd third tile cannot tell from logcat whether the data was short, the row was never bound, or the entry itself was wrong.

The click path has a subtler gap. Each listener evaluates `item.getDatas().getTopicHotList().get(0).topicId`, or the same expression with its own index, when the click happens, while the image was loaded from `item` at bind time. Because `item` is mutable, the two can disagree. The user then taps one tile and lands on another topic, and nothing in logcat points to the reason.

One fix would be to capture the id at bind time and put that into the intent. I am not doing that, because it changes which topic opens, and a late read may be deliberate so that a refreshed list is used. The need here is visibility, so I capture the id in `boundTopicId` only to compare and report it, and the `putExtra` line keeps its own read of `item`.

For binding, one summary placed right after `super.setHolder` is enough for the list size. It logs the position and the size, then separates two cases. Fewer than four topics is a warning, because those slots keep whatever they held and that can look like stale content. More than four is only a debug line, since a header with four slots is expected to leave the rest out. A list of exactly four gets neither message. Each slot then logs its own id just before its listener is installed, so that line appears only if the slot's title and image steps got through.

Take a list of two topics with ids 11 and 12, bound at position 0. Under the present lines logcat gets nothing from this class. Under the new lines it gets "setHolder: position=0, hot topics=2", then the warning "slots 3..4 have no topic and keep their previous content", then one bound line each for slots 1 and 2. With six topics the warning is replaced by "2 topics after slot 4 are not shown". An empty list reports slots 1..4 and no bound lines.

For clicks, suppose slot 1 is bound to id 11 and `item` is then replaced by an entity whose first topic is 27. Today the tap opens 27 silently. It still opens 27 afterwards, but a warning gives both the bound id and the opened one. When the ids match, the click gets a plain debug line with the id. The comparison uses `Any?`, so it does not depend on the declared type of `topicId`, and a null id on either side is handled.

The other click case is a list that has shrunk. If slot 3 was bound and only two topics remain, `get(2)` in the listener throws an index exception. The helper must not hide that, and must not hit it first either, so it compares the slot number with the current size, logs an error with the bound id and the remaining count, and returns. The listener then carries on and fails exactly as before, now with a useful line ahead of the stack trace.

I use `android.util.Log` directly, because it is part of the platform the class already builds on. `module_base` probably has a logging wrapper of its own, but I would have to check its name and behaviour before relying on it. The tag is the class name, at 22 characters, which stays within the 23-character limit that older Android versions apply to tags. The messages carry only the row position, counts, slot numbers and topic ids, so titles and image addresses stay out of the log.

The messages cost a few short strings per bind and one per click, which is negligible for a single header row, so I see no reason for a flag to switch them off. Nothing changes for callers: the fragment builds the bean with `StarTraceHeadTopicBean(entity)` and passes it to `addHead`, and the constructor and `item` are untouched. The new helpers and constants are all private.

A test with a shadowed log should pin the size boundaries: 0, 3, 4 and 5 topics, where 4 must produce neither the missing-slot warning nor the left-out message. For clicks it should cover an unchanged item, a replaced item whose ids differ, and a shortened list where the error line is written and the index exception still escapes. In the first two cases it should also check that the `topic_id` extra holds the id found in `item` at click time, since that is the behaviour most easily altered by accident here.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +32,49 @@
         return R.layout.item_star_trace_head_topic
     }
 
+    companion object {
+        private const val TAG = "StarTraceHeadTopicBean"
+
+        /** Number of fixed slots, topic_1 to topic_4. */
+        private const val SLOT_COUNT = 4
+    }
+
+    /**
+     * Logs how the hot list maps onto the slots. Slots without an entry keep their old content and
+     * entries past the last slot are dropped, and neither can be recognised on screen.
+     */
+    private fun logBinding(position: Int) {
+        val size = item.getDatas().getTopicHotList().size
+        Log.d(TAG, "setHolder: position=$position, hot topics=$size")
+        if (size < SLOT_COUNT) {
+            Log.w(TAG, "slots ${size + 1}..$SLOT_COUNT have no topic and keep their previous content")
+        } else if (size > SLOT_COUNT) {
+            Log.d(TAG, "${size - SLOT_COUNT} topics after slot $SLOT_COUNT are not shown")
+        }
+    }
+
+    /**
+     * Logs the topic a click is about to open. The click reads item again, so the topic can differ
+     * from the one bound to the slot, or be gone if the list became shorter. In the latter case
+     * this only logs; the click itself still fails on the missing index.
+     */
+    private fun logSlotClick(slot: Int, boundTopicId: Any?) {
+        val hotList = item.getDatas().getTopicHotList()
+        if (slot > hotList.size) {
+            Log.e(TAG, "click on slot $slot: bound topicId=$boundTopicId, but only ${hotList.size} hot topics are left")
+            return
+        }
+        val topicId: Any? = hotList.get(slot - 1).topicId
+        if (topicId != boundTopicId) {
+            Log.w(TAG, "click on slot $slot: bound topicId=$boundTopicId, opening topicId=$topicId")
+        } else {
+            Log.d(TAG, "click on slot $slot: opening topicId=$topicId")
+        }
+    }
+
     override fun setHolder(context: Context, holder: RViewHolder, position: Int) {
         super.setHolder(context, holder, position)
+        logBinding(position)
         // The checks are independent rather than nested, but since they are size thresholds, slot
         // n is filled only if every lower slot is too.
         if (item.getDatas().getTopicHotList().size >= 1) {
@@ -45,9 +87,12 @@
                 item.getDatas().getTopicHotList().get(0).tImg,
                 holder.getView<View>(R.id.topic_1).findViewById(R.id.iv_img) as ImageView
             )
+            val boundTopicId = item.getDatas().getTopicHotList().get(0).topicId
+            Log.d(TAG, "slot 1: bound topicId=$boundTopicId")
             // setOnClickListener replaces any earlier listener on the slot, so rebinding does not
             // stack handlers.
             holder.getView<View>(R.id.topic_1).setOnClickListener {
+                logSlotClick(1, boundTopicId)
                 val intent = Intent(context, TopicDetailsActivity::class.java)
                 intent.putExtra("topic_id",item.getDatas().getTopicHotList().get(0).topicId)
                 context.startActivity(intent)
@@ -61,7 +106,10 @@
                 item.getDatas().getTopicHotList().get(1).tImg,
                 holder.getView<View>(R.id.topic_2).findViewById(R.id.iv_img) as ImageView
             )
+            val boundTopicId = item.getDatas().getTopicHotList().get(1).topicId
+            Log.d(TAG, "slot 2: bound topicId=$boundTopicId")
             holder.getView<View>(R.id.topic_2).setOnClickListener {
+                logSlotClick(2, boundTopicId)
                 val intent = Intent(context, TopicDetailsActivity::class.java)
                 intent.putExtra("topic_id",item.getDatas().getTopicHotList().get(1).topicId)
                 context.startActivity(intent)
@@ -75,7 +123,10 @@
                 item.getDatas().getTopicHotList().get(2).tImg,
                 holder.getView<View>(R.id.topic_3).findViewById(R.id.iv_img) as ImageView
             )
+            val boundTopicId = item.getDatas().getTopicHotList().get(2).topicId
+            Log.d(TAG, "slot 3: bound topicId=$boundTopicId")
             holder.getView<View>(R.id.topic_3).setOnClickListener {
+                logSlotClick(3, boundTopicId)
                 val intent = Intent(context, TopicDetailsActivity::class.java)
                 intent.putExtra("topic_id",item.getDatas().getTopicHotList().get(2).topicId)
                 context.startActivity(intent)
@@ -90,7 +141,10 @@
                 item.getDatas().getTopicHotList().get(3).tImg,
                 holder.getView<View>(R.id.topic_4).findViewById(R.id.iv_img) as ImageView
             )
+            val boundTopicId = item.getDatas().getTopicHotList().get(3).topicId
+            Log.d(TAG, "slot 4: bound topicId=$boundTopicId")
             holder.getView<View>(R.id.topic_4).setOnClickListener {
+                logSlotClick(4, boundTopicId)
                 val intent = Intent(context, TopicDetailsActivity::class.java)
                 intent.putExtra("topic_id",item.getDatas().getTopicHotList().get(3).topicId)
                 context.startActivity(intent)
